The track options panel holds on to things that belong to an earlier selection. All three tabs share one list scroll position, so scrolling far down the subtitles and then tapping Audio opens the audio list part-way down. Also, if the panel is given a different selection holder while it stays on screen, the tabs are coloured from the new holder, but taps and the list still go to the old one. Each tab should start at the top and keep its own scroll position, and the panel should always use the holder it currently has.

The panel draws three tabs and one list, and everything it shows hangs on `selectedTrack`, a `MutableState` that holds the current `TrackPanelTab`. Two things are remembered across recompositions in ways that ignore part of that selection. They look separate at first, but both are leftovers from a selection that is no longer current, so I want to deal with them together.

The first is the holder itself. The tab colours are computed from `this.selectedTrack` on every pass, so they always follow the holder the frame has now. The click handler is different: it is an `ActionLambda` built from the tab and the holder, yet the only key checked before reusing it is `composer.changed(tab)`. The tab at a given place in the loop never changes, so once a handler is stored it stays for as long as the panel is composed.

The list content has the same gap. `TrackListContent` receives eight constructor arguments, including `selectedTrack`, but only seven of them are compared. The holder is the one left out. If every other argument is equal and only the holder differs, the old content object is reused with the old holder inside it.

This matters because the frame object does not live as long as the composition does. The caller of `AudioSubtitlesPanel` builds a new `TrackOptionsFrame` inside `rememberComposableLambda` under a constant key, so fresh frames can arrive while the remembered slots persist. Whether the holder passed there is ever replaced depends on how it is remembered, which still has to be checked. It is probably stable today. Even so, the constructor accepts any holder, and a frame that reads one and writes another is wrong on its own terms.

Take holder A containing Subtitles and holder B containing Audio. The panel is first composed with A, then with B. With the present lines the Audio tab is highlighted, because the colour check reads B. The user taps Subtitles: `changed(tab)` is false, the stored `ActionLambda` still carries A, and so the tap presumably sets A to Subtitles, which it already was. B still says Audio and nothing moves on screen. With the holder as a second key, `changed(this.selectedTrack)` is true on the first pass with B, a new handler is built around B, and the same tap moves the highlight.

The second leftover is the scroll position. `LazyColumn` is called with null for its state and 494 as the defaults mask. Bit 2 of that mask is set, so the column falls back to its own default list state. There is one call site and therefore one state, whichever tab is selected. Suppose the user scrolls the subtitles to row 25 and taps Audio, which has 30 rows. The list opens at about row 25 of the audio tracks, unless item keys happen to match, and the first entries are out of view. With a shorter audio list it opens at its end instead.

I considered wrapping the list in a group keyed on the selected tab. That would reset the scroll on each switch, but it would also throw away the subtitles position, so a quick look at Audio and back would lose the user's place. Scrolling to the top from the click handler has the same drawback, and it also misses changes to the selection that do not come from a tap.

Keeping one `LazyListState` per tab avoids both problems. I call `rememberLazyListState` once for each value of `TrackPanelTab`, on every pass and in the same order, and hand the column the state of the selected tab. In the example, Audio gets a state that has never been scrolled and opens at row 0, and going back to Subtitles returns to row 25. The mask passed to `LazyColumn` becomes 492, which is 494 without bit 2, since the state is now supplied. Leaving the mask at 494 would make the column ignore the argument without any error, so that number is the easiest thing to get wrong here.

The states must all be remembered on every pass, not only the one in use. Remembering just the selected one would put a single slot at that position and bring the sharing straight back. Three small state objects are a fair price. The loop goes in its own replace group with a fixed key, like the other remembered pieces, and the number of iterations is constant.

There is one awkward input for the lookup: a holder whose value matches no tab, such as null. Today no tab is highlighted in that case, and I leave that alone. The column still needs a state, though, because it no longer falls back to its default, so the lookup begins with the first tab's state and moves to a better match if it finds one. That way it never returns null and I do not have to decide what an empty selection ought to mean.

I do not tie the scroll positions to the holder. They describe where the user is in a tab's rows, and those rows presumably come from the playback state, not from the holder. Replacing the holder should redirect taps and content, not move the list.

The click handler, the list content and the list states each need a few lines of composer bookkeeping, and the rules about their keys are what was wrong. I put each one in a small private method so the keys sit beside the reason for them, and the main body only says which tab is selected and what to draw. The existing group keys, 1730055678 and -32204724, move along with their code, and the groups still open at the same points in the emission order. The empty `if (!changed)` and `if (!changed2)` blocks do nothing, so they do not come along. The selection is now needed by the text colour, the background and the list, so I read it once before the loop.

Key comparison stays non-short-circuit for the click handler as well as the list. Each `changed` call consumes a slot, so skipping the second call whenever the first is true would put later reads out of step. Comparing the holder with `changed` is in practice an identity check, since a state object does not normally define equality by its contents. Changing the value inside the same holder therefore does not rebuild the handlers or the content.

A test should pin down both behaviours. One composes the panel with enough subtitles to scroll, scrolls, taps Audio and checks that the first audio row is displayed, then taps Subtitles and checks that the earlier position is back. The list already carries the tag `mobile_player_track_options`, which makes it easy to find. The other composes with one holder, swaps in a second, taps a tab and checks that only the second holder has changed and that the highlight follows. A useful companion is to recompose with the same holder and confirm that the scroll position stays where it was.

@@ -3,8 +3,9 @@
  * tab labels, then a lazy list that takes the rest of the height. The row node is emitted by hand,
  * and each tab is a clickable Text whose colors depend on whether selectedTrack holds that tab.
  * The list content is a TrackListContent built from the captured state, position, visibility and
- * callbacks, and it is remembered so it is rebuilt only when one of its keys changes. When the
- * composer can skip and nothing relevant changed, the whole body is skipped.
+ * callbacks, and it is remembered so it is rebuilt only when one of its keys changes. The
+ * selectedTrack holder is one of those keys, and each tab has a list scroll position of its own.
+ * When the composer can skip and nothing relevant changed, the whole body is skipped.
  */
 package app.player.ui;
 
@@ -20,6 +21,8 @@
 import app.shadow.FocusBorders;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.NoWhenBranchMatchedException;
 import app.playback2.PlaybackState;
@@ -60,7 +63,9 @@
     public final Function0 onDismiss;
     /**
      * Shared with the click handlers and with TrackListContent. Reading it during composition
-     * decides each tab's colors.
+     * decides each tab's colors and which scroll position the list uses. A later frame may bring
+     * another holder into the same composition, so everything remembered that captures the holder
+     * must also use it as a key.
      */
     public final MutableState selectedTrack;
 
@@ -124,6 +129,7 @@
             // Fixed group keys like this one let the composer match the loop's groups between
             // compositions.
             composer.startReplaceGroup(-1207100896);
+            TrackPanelTab selectedTab = (TrackPanelTab) this.selectedTrack.getValue();
             for (TrackPanelTab tab : TrackPanelTab.values()) {
                 int ordinal = tab.ordinal();
                 String title = "Audio delay";
@@ -142,11 +148,10 @@
                 } else {
                     title = "Subtitles";
                 }
-                MutableState selectedState = this.selectedTrack;
                 long textColor;
                 // The selected tab gets black text with selectedTabColor behind it, and the other
                 // tabs get a different text color and background.
-                if (((TrackPanelTab) selectedState.getValue()) == tab) {
+                if (selectedTab == tab) {
                     textColor = ComposeUiCompat.getBlack();
                 } else {
                     textColor = ColorKt.Color(4294967295L);
@@ -157,21 +162,8 @@
                 float cornerRadius = 10;
                 // Modifiers apply in order: a focus border with a 10-radius rounded shape, a
                 // minimum height of 48, a clip to the same rounded shape, then the background.
-                Modifier tabModifier = ComposeFoundationCompat.background(ClipKt.clip(ComposeFoundationCompat.heightIn(FocusBorders.focusBorder(companion, ComposeFoundationCompat.RoundedCornerShape(cornerRadius), null, 1, 6), 48, 0.0f, 2), ComposeFoundationCompat.RoundedCornerShape(cornerRadius)), ((TrackPanelTab) selectedState.getValue()) == tab ? PlayerControlsKt.selectedTabColor : ColorKt.Color(4280296236L), RectangleShapeKt.getRectangleShape());
-                composer.startReplaceGroup(1730055678);
-                boolean changed = composer.changed(tab);
-                Object rememberedValue = composer.rememberedValue();
-                if (!changed) {
-                }
-                // The click lambda is remembered per tab. It is rebuilt only when the tab differs
-                // from last time or no value was stored yet, so recomposition does not hand
-                // clickable a new instance.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionLambda(tab, 3, selectedState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceGroup();
-                Modifier clickableModifier = ComposeFoundationCompat.clickable(tabModifier, (Function0) rememberedValue);
+                Modifier tabModifier = ComposeFoundationCompat.background(ClipKt.clip(ComposeFoundationCompat.heightIn(FocusBorders.focusBorder(companion, ComposeFoundationCompat.RoundedCornerShape(cornerRadius), null, 1, 6), 48, 0.0f, 2), ComposeFoundationCompat.RoundedCornerShape(cornerRadius)), selectedTab == tab ? PlayerControlsKt.selectedTabColor : ColorKt.Color(4280296236L), RectangleShapeKt.getRectangleShape());
+                Modifier clickableModifier = ComposeFoundationCompat.clickable(tabModifier, rememberTabClick(tab, composer));
                 // The clickable modifier wraps the 14 by 12 padding, so the padding is part of the
                 // touch target.
                 ComposeMaterial3Compat.Text(title, ComposeFoundationCompat.padding(clickableModifier, 14, 12), textColor, fontSize, 0, fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131024, composer, 199680, 0);
@@ -184,25 +176,81 @@
             // and the test tag identifies the list.
             Modifier listModifier = TestTagKt.testTag(boxScope.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true), "mobile_player_track_options");
             Arrangement.HorizontalOrVertical listSpacing = ComposeFoundationCompat.spacedBy(6);
-            composer.startReplaceGroup(-32204724);
-            // The non-short-circuit | runs every changed call each time, which keeps the
-            // composer's comparisons in step. A change in any of the seven keys rebuilds the
-            // content.
-            boolean changed2 = composer.changedInstance(this.state) | composer.changed(this.onAudioSelected) | composer.changed(this.onSubtitleSelected) | composer.changed(this.positionMs) | composer.changed(this.onDelaySelected) | composer.changed(this.isVisible) | composer.changed(this.onDismiss);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (!changed2) {
-            }
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new TrackListContent(this.positionMs, this.state, this.onDismiss, this.onAudioSelected, this.onSubtitleSelected, this.onDelaySelected, this.selectedTrack, this.isVisible);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 listContent = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, null, listContent, composer, 24576, 494);
+            Function1 listContent = rememberListContent(composer);
+            LazyListState listState = rememberTabListState(selectedTab, composer);
+            // The defaults mask 492 leaves bit 2 clear, which tells LazyColumn to use the state
+            // passed here and not to remember one of its own.
+            LazyDslKt.LazyColumn(listModifier, listState, null, false, listSpacing, null, null, false, null, listContent, composer, 24576, 492);
         } else {
             // Nothing changed and the composer can skip, so the previous output is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler of one tab. The handler keeps the selectedTrack holder it was
+     * built with, so the holder is a key next to the tab. Without it, a frame composed with
+     * another holder would color its tabs from the new one while clicks still went to the old one.
+     */
+    private Function0 rememberTabClick(TrackPanelTab tab, Composer composer) {
+        composer.startReplaceGroup(1730055678);
+        // The non-short-circuit | runs both changed calls each time, which keeps the composer's
+        // comparisons in step.
+        boolean changed = composer.changed(tab) | composer.changed(this.selectedTrack);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only when a key differs from last time or no value was stored yet, so
+        // recomposition does not hand clickable a new instance.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionLambda(tab, 3, this.selectedTrack);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the list content. Every value handed to TrackListContent is a key, including the
+     * selectedTrack holder, so the content never works on a holder the frame no longer has.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-32204724);
+        // The non-short-circuit | runs every changed call each time, which keeps the composer's
+        // comparisons in step. A change in any of the eight keys rebuilds the content.
+        boolean changed = composer.changedInstance(this.state)
+                | composer.changed(this.onAudioSelected)
+                | composer.changed(this.onSubtitleSelected)
+                | composer.changed(this.positionMs)
+                | composer.changed(this.onDelaySelected)
+                | composer.changed(this.isVisible)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.selectedTrack);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TrackListContent(this.positionMs, this.state, this.onDismiss, this.onAudioSelected, this.onSubtitleSelected, this.onDelaySelected, this.selectedTrack, this.isVisible);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers one list state per tab and returns the one of selectedTab. A tab opened for the
+     * first time therefore starts at the top, and a tab the user returns to is where it was left.
+     * When selectedTab matches no tab, the state of the first tab is returned.
+     */
+    private static LazyListState rememberTabListState(TrackPanelTab selectedTab, Composer composer) {
+        composer.startReplaceGroup(1482093517);
+        LazyListState selectedListState = null;
+        // All states are remembered on every pass, also those of the hidden tabs. Remembering only
+        // the selected one would make the tabs share a single slot and so a single position.
+        for (TrackPanelTab tab : TrackPanelTab.values()) {
+            LazyListState tabListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            if (selectedListState == null || tab == selectedTab) {
+                selectedListState = tabListState;
+            }
+        }
+        composer.endReplaceGroup();
+        return selectedListState;
+    }
 }
